The order details tests cover confirming a customer cancel, and a cancel refused after the shop has accepted. They never cover the customer backing out of the confirmation dialog. If declining the dialog still wrote a cancellation, logged one, or closed the screen, no test would notice. That path matters because it is the only guard against an accidental tap on the cancel button.

Add a case where the customer opens the cancel confirmation and declines it. The order, the activity log and the screen should all stay as they were. The button should still work for a later, real cancel.

Today the cancel flow is exercised only through `yes()`. That helper takes the latest `AlertDialog` from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles. `cancelWhilePending` uses it twice. In the first half the confirm goes through: the toast reads "Service cancelled.", the screen finishes, and status, `cancelledBy`, `cancelledAt` and a "Cancelled Order" log entry are written. In the second half the confirm is refused because the shop moved the order to Accepted. Nothing drives the other answer to the same dialog. The header comment says as much: it describes `yes` confirming the latest dialog, with no way to decline it.

This gap is worth closing. The cancel button only opens a confirmation, and that confirmation is the single thing standing between a stray tap and an irreversible status change. A regression could slip through unnoticed. For example, the write might be moved into the button's own click handler, or the same listener might be wired to both dialog buttons. Every current assertion would still pass, because every current path ends in a positive press.

I want a `no()` helper beside `yes()`. The natural shape is one private `press(int button)` that both call, since the only difference is the `DialogInterface` button constant. That keeps the cast, the `getLatestDialog()` lookup and the trailing `idle()` in one place. I considered calling `dismiss()` or `cancel()` on the dialog instead. That would test back-button behaviour rather than the explicit negative answer a customer taps, and it would skip whatever listener the activity attaches to the negative button. Pressing `BUTTON_NEGATIVE` is the closer match to a real user. The screen probably gives its confirmation a negative button. If it does not, `getButton` still returns the hidden negative button, so pressing it just dismisses the dialog and the test would not fail on that alone.

The new case, `cancelDeclined`, places a cash order, opens the screen, taps `cancel_order_btn` and declines. Several things must then hold. The screen is not finishing. The stored status is still "Pending", which is probably what a freshly placed order carries, since the existing tests describe cancelling "while Pending". The order has no `cancelledBy` and no `cancelledAt`. No `activity_logs` entry has the action "Cancelled Order". The cancel button is still visible.

For the log check I loop over the children and reject only that one action, rather than asserting the node is empty. `cancelWhilePending` reads the first entry as the cancel, which suggests placing an order writes no log, but I do not want the new case to depend on that.

The case should also show that declining does not break the button. So after the decline it taps cancel again and confirms with `yes()`. It then expects the "Service cancelled." toast and a finishing screen, the same outcome `cancelWhilePending` pins. This matters because a second tap opens a new dialog. `getLatestDialog()` then returns that new one, so `yes()` acts on the fresh confirmation, not the dismissed one. If the screen left a stale flag behind after a decline, for example one disabling the button or skipping the dialog, this second half would catch it.

For a concrete contrast, take one order. Today, tap cancel then `yes()`: status becomes "Cancelled", `cancelledBy` is "customer", `cancelledAt` is a Long, and a "Cancelled Order" log appears. With the new lines, tap cancel then `no()`: status stays "Pending", neither cancel field exists, no such log appears, and `isFinishing()` is false. A second tap plus `yes()` then gives the first outcome.

Beyond the test and the helpers, two other things need care. The javadoc on `yes()` stays accurate as written, and `no()` gets its own short one. The class header's last sentence needs to mention that `no` declines the latest dialog, or it would describe the helpers incompletely. No existing assertion is loosened: `yes()` keeps exactly its current behaviour, just routed through `press`.

@@ -5,7 +5,7 @@
  * checks on text, visibility, dialogs and toasts. Writes made after the screen is open are
  * expected to show without reopening it, so the screen is expected to keep listening to the order.
  * Writes made before opening test the first render instead. reachedSteps reads the timeline by
- * title colour, and yes confirms the latest dialog.
+ * title colour, yes confirms the latest dialog and no declines it.
  */
 package com.example.laundryease;
 
@@ -179,6 +179,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cancel_order_btn).getVisibility());
     }
 
+    // Job 15: declining the cancel confirmation leaves the order, the log and the screen as they were.
+    @Test
+    public void cancelDeclined() {
+        String id = placeOrder(signedInCustomer("ana@example.com", "Ana Cruz").getUid(), "Cash");
+        OrderDetailsActivity screen = open(id);
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.cancel_order_btn);
+        // Only the negative button is pressed, so nothing is written and the screen stays open.
+        no();
+        assertFalse(screen.isFinishing());
+        DataSnapshot order = await(db().child("orders").child(id).get());
+        assertEquals("Pending", order.child("status").getValue());
+        assertFalse(order.hasChild("cancelledBy"));
+        assertFalse(order.hasChild("cancelledAt"));
+        for (DataSnapshot log : await(db().child("activity_logs").get()).getChildren()) {
+            assertFalse("Cancelled Order".equals(log.child("action").getValue()));
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cancel_order_btn).getVisibility());
+
+        // Declining does not disable the button: a second tap opens a fresh dialog, and
+        // confirming that one cancels as usual.
+        click(root, R.id.cancel_order_btn);
+        yes();
+        assertEquals("Service cancelled.", toast());
+        assertTrue(screen.isFinishing());
+    }
+
     // Job 15: the receipt card, from the order (receiptSent) or from the shop's receipts/{id} record.
     @Test
     public void receiptFromOrderOrRecord() {
@@ -315,7 +342,20 @@
      * confirmed action runs.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog, then idles so any
+     * follow-up work runs.
+     */
+    private static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the most recently shown AlertDialog, then idles. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
